The calibration popup writes its progress bar, progress caption and tilt line in three places: when it resets, when samples arrive, and when calibration finishes. Each place rebuilds the same strings, so a change to how coverage or tilt is shown must be made three times. Each view should be written in one place only.

Today the progress bar and its caption are always set as a pair. One call passes the value to `progressBar.setProgress`, and the other formats `R.string.ipsmap_widget_calibration_progress` with that same value. This pair appears in `reset` with 0, in the lambda posted by `updateTiltAngle` with `covered`, and in the lambda posted by `onCalibrationFinished` with `DIRECTIONS`. The tilt text is formatted from `R.string.ipsmap_widget_calibration_tilt` in `reset` with 0, 0 and in `updateTiltAngle` with the rounded pitch and roll. The copies differ only in their arguments. If someone later changes one copy, for example the caption's format arguments or the bar's maximum handling, the popup can show one format after reset and another during sampling.

I will move each pair into a small private method that takes the value to show, one for coverage and one for tilt. All three callers will use these methods. The `mainHandler` posts stay where they are, and so does the `popup.isShowing()` check in the finish lambda. The helpers do no threading of their own; they assume the main thread, as the current inline lines already do. `reset` runs from the constructor and from `show`, and probably both already run on the main thread. I leave the title text out of the helpers, because only `reset` and the finish path touch it, and each sets a different string.

Nothing a caller can see changes. `updateTiltAngle` with pitch 12.6, roll -3.4 and angles 10, 100, 370 still covers sectors 0 and 2, so `covered` is 2. The bar is set to 2, the caption is formatted with 2, and the tilt is formatted with 13 and -3, exactly as the inline code does now. A finish while showing still sets the bar and caption to 8 and then changes the title. A reset still writes 0 and 0, 0. The order also stays the same: within each path the bar is set before its caption.

A test should check three things. After `show`, the caption and tilt strings must be the zero-formatted ones. After a posted `updateTiltAngle`, the bar progress must equal the number of distinct sectors and the caption must match. After `onCalibrationFinished` on a showing popup, the bar must read 8 and the caption must be formatted with 8.

@@ -103,9 +103,8 @@
         final int rollDegrees = Math.round(roll);
         // Posts even while the popup is hidden, so the views are updated unseen.
         mainHandler.post(() -> {
-            progressBar.setProgress(covered);
-            progressText.setText(context.getString(R.string.ipsmap_widget_calibration_progress, covered));
-            tiltText.setText(context.getString(R.string.ipsmap_widget_calibration_tilt, pitchDegrees, rollDegrees));
+            showCoverage(covered);
+            showTilt(pitchDegrees, rollDegrees);
         });
     }
 
@@ -118,8 +117,7 @@
             if (!popup.isShowing()) {
                 return;
             }
-            progressBar.setProgress(DIRECTIONS);
-            progressText.setText(context.getString(R.string.ipsmap_widget_calibration_progress, DIRECTIONS));
+            showCoverage(DIRECTIONS);
             titleText.setText(R.string.ipsmap_widget_calibration_done);
             // If the popup is closed and reopened within that second, show's
             // removeCallbacksAndMessages cancels this dismiss.
@@ -140,8 +138,20 @@
 
     private void reset() {
         titleText.setText(R.string.ipsmap_widget_calibration_title);
-        progressBar.setProgress(0);
-        progressText.setText(context.getString(R.string.ipsmap_widget_calibration_progress, 0));
-        tiltText.setText(context.getString(R.string.ipsmap_widget_calibration_tilt, 0, 0));
+        showCoverage(0);
+        showTilt(0, 0);
+    }
+
+    /**
+     * Sets the bar and its caption to the number of covered directions; call on the main thread.
+     */
+    private void showCoverage(int covered) {
+        progressBar.setProgress(covered);
+        progressText.setText(context.getString(R.string.ipsmap_widget_calibration_progress, covered));
+    }
+
+    /** Sets the tilt line to pitch and roll in whole degrees; call on the main thread. */
+    private void showTilt(int pitchDegrees, int rollDegrees) {
+        tiltText.setText(context.getString(R.string.ipsmap_widget_calibration_tilt, pitchDegrees, rollDegrees));
     }
 }
